The constants DAO can only insert one constant per call. Code that sets up a system with many constants has to loop over the single insert, which prepares, runs and closes a fresh statement for each constant. I want a way to insert a whole array of constants in one execution. The caller should get back the codes that were actually inserted, in array order, and any failure should surface as a TrException. The single insert must keep behaving exactly as it does now, and both paths must write the same columns in the same way.

Today `insertarConstante` handles one `TrConstante` per call. It checks the connection and builds the INSERT text inline in a `StringBuffer`. It prepares the statement through `TrUtil.createPreparedStatement`, binds code, description, value and system key, runs `executeUpdate` and closes the statement. It returns the constant's code when the count is positive and null otherwise. Every exception is caught, the statement is released through `RecursosBDUtil.cerrarRecursos`, and a `TrException` is rethrown with the original message and cause.

That is fine for one constant, but nothing in the class helps load several at once. A caller seeding a system with twenty constants has to call the single insert twenty times, and each call prepares, executes and closes its own statement. The DAO already holds everything a batch needs: the SQL, the binding order and the error handling. So the batch belongs here rather than in every caller.

I plan a new public method, `insertarConstantes(TrConstante[])`, that returns a `String[]`. It prepares the INSERT once, binds each element and calls `addBatch`, then runs `executeBatch` a single time. It returns the codes of the rows the driver reports as inserted, in the order of the array. This mirrors the single insert, which returns the code it was given rather than one read back from the table, and which returns null when the count is zero. In the batch, a zero count simply leaves that code out of the result.

The risk with two insert paths is that they drift apart. Someone could add a column to one and forget the other, or bind in a different order. To prevent that, I move the SQL text and the parameter binding into two private helpers, `construirInsercion` and `establecerParametrosInsercion`, and have both public methods use them. The SQL string stays character for character as it is now. The binding order also stays the same: code, description, value, then `getSTMA().getREFSTMA().getPkVal()`. In `insertarConstante` the inline query lines become one call to the first helper, and the four `set` calls become one call to the second. The statement creation, execution, return values and catch block around them stay exactly as they are.

I considered an alternative: have the new method loop over `insertarConstante`. That would keep one path, but it still pays for a prepare and close per element, which is the whole point of the change. A second option is a multi-row VALUES list, which would tie the SQL to database-specific syntax. JDBC batching works through the same `PreparedStatement` the class already uses.

The binding helper declares `throws SQLException`, which needs a new import. The result check uses `Statement.SUCCESS_NO_INFO`, which needs `java.sql.Statement`. Both imports sit next to the existing `java.sql` imports.

The `SUCCESS_NO_INFO` check matters. Some drivers do not report per-row counts for batched statements and return -2 for each entry instead. If I only accepted counts above zero, a fully successful batch on such a driver would come back as an empty array. So I count an entry as inserted when it is greater than zero or equal to `Statement.SUCCESS_NO_INFO`. `EXECUTE_FAILED` does not need separate handling on the success path. When a driver reports a failed entry, `executeBatch` throws a `BatchUpdateException`, which the `catch (Exception ex)` turns into a `TrException` like any other SQL error.

The loop that turns counts into codes stops at the shorter of the two arrays. A driver that returns fewer counts than statements then cannot cause an index error on the way out.

An empty or null array needs a decision. Preparing a statement and running an empty batch is pointless, and `executeBatch` with nothing added behaves differently across drivers. So after the connection check and the info log, the method returns an empty `String[]` without touching the database. The connection check still comes first, so a DAO built with a null `Conexion` fails the same way in both methods. A null element inside the array is different. The helper dereferences it while binding, the resulting `NullPointerException` is caught, and it leaves as a `TrException`. That is the same thing that happens today when `insertarConstante` receives a constant with no system or no system key. I move the comment that explains this into the helper and reword it, because the exception now reaches the caller's catch rather than one directly below.

Debug logging follows the pattern the file already uses. Under `log.isDebugEnabled()` the statement is created as loggable and cast to `LoggableStatement` to print the query. In the batch I log after binding each element and before `addBatch`, so every row's values appear in the log. This probably relies on `LoggableStatement` delegating `addBatch` and `executeBatch` to the wrapped statement. Since it is handed out as a `PreparedStatement`, it almost certainly does, but that is worth checking once.

Transactions stay the caller's concern, as they are for every method here. None of them commits or rolls back. If one row in the batch violates the primary key, the earlier rows may or may not already be applied. That depends on the driver and on the connection's commit mode, so the caller has to roll back just as it would after a failed single insert. The javadoc says a duplicate produces an exception, which matches what the single insert documents.

Here is a concrete case: three constants with codes "A", "B" and "C", all in system key 7. Today that takes three calls, and each returns its own code after its own prepare and close. With the new method there is one prepare, three `addBatch` calls and one `executeBatch`. A driver that reports counts returns {1, 1, 1} and the method returns {"A", "B", "C"}. A driver that reports {-2, -2, -2} gives the same result. If "B" already exists in system 7, the driver raises a `BatchUpdateException` and the caller receives a `TrException` carrying the driver's message.

Existing callers only use `obtenerConstante`, and the single insert keeps its signature, SQL and results. Nothing they get today changes. Tests should pin down several things. A batch of distinct constants inserts all of them and returns their codes in order. An empty or null array returns an empty array and runs no statement. A duplicate inside the batch ends in `TrException`. A constant without a system fails with `TrException` in both insert methods. Finally, after the refactor, a single insert still returns the code when one row is written.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -30,6 +32,9 @@
  * 
  * <li> Por el momento se guardan argumentos de tipo POJO. </li>
  * 
+ * <li> Las constantes pueden insertarse de una en una o por lotes; ambas formas
+ * usan la misma sentencia y el mismo orden de par&aacute;metros. </li>
+ * 
  * </ul>
  * </p>
  * 
@@ -94,25 +99,14 @@
 		
 		try {
 			// definicion de la sentencia sql
-			StringBuffer query = new StringBuffer("INSERT INTO TR_CONSTANTES ");
-			query.append("(C_CONSTANTE, D_CONSTANTE, "); 
-			query.append("V_CONSTANTE,");
-			query.append("STMA_X_STMA) ");
-			query.append("VALUES (?,?,?,?)"); 
+			StringBuffer query = construirInsercion();
 
 			// Defincion de la sentencia con sus paramentros
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-			// Placeholders are bound in the order of the column list above: code, description,
-			// value, then system key.
-			int index = 1;
-
-			pstmt.setString(index++, constante.getCODCONSTANTE()); 
-			pstmt.setString(index++, constante.getDESCRIPCION());
-			pstmt.setString(index++, constante.getVALOR());
-			// The system key comes from getSTMA().getREFSTMA(); if either is null, the
-			// NullPointerException is caught below and rethrown as TrException.
-			pstmt.setBigDecimal(index++, constante.getSTMA().getREFSTMA().getPkVal());
+			// Placeholders are bound in the order of the column list: code, description,
+			// value, then system key. A null system or system key ends in TrException below.
+			establecerParametrosInsercion(pstmt, constante);
 			
 			// The cast is only made under the same debug flag given to createPreparedStatement, so
 			// it relies on that call returning a LoggableStatement when the flag is true.
@@ -146,6 +140,84 @@
 		} catch (Exception ex) {
 			// Every exception, SQL or runtime, leaves as TrException carrying the original message
 			// and cause.
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Guarda en una sola ejecuci&oacute;n un conjunto de <i>Constantes</i> en <i>Ralreria</i>;
+	 * cada elemento se inserta igual que con <i>insertarConstante</i>. Si alguna ya existe
+	 * con el mismo <i>C_CONSTANTE</i> y sistema, se devuelve una excepci&oacute;n.
+	 * 
+	 * @param constantes Array de objetos <i>TrConstante</i> a insertar.
+	 * @return Valor: C&oacute;digos de las constantes insertadas, en el orden del array;
+	 * vac&iacute;o si no se facilita ninguna.
+	 * @throws TrException Si falla la insercci&oacute;n de alguna de ellas.
+	 */
+	public String[] insertarConstantes(TrConstante[] constantes) throws TrException {
+
+		if (conexion == null){
+			throw new TrException("Se ha perdido la conexión");
+		}
+
+		PreparedStatement pstmt = null;
+
+		String methodName = "insertarConstantes(TrConstante[])";
+
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("constantes : " ).append(constantes == null ? 0 : constantes.length);
+			log.info(sb.toString(), methodName);
+		}
+
+		// Sin constantes no se accede a la base de datos.
+		if (constantes == null || constantes.length == 0) {
+			return new String[0];
+		}
+
+		// Conexi&oacute;n a la base de datos.
+		Connection conn = conexion.getConexion();
+
+		try {
+			// Una sola sentencia, compartida con insertarConstante, para todo el lote.
+			pstmt = TrUtil.createPreparedStatement(conn, construirInsercion(), log.isDebugEnabled());
+
+			for (int i = 0; i < constantes.length; i++) {
+				establecerParametrosInsercion(pstmt, constantes[i]);
+				if (log.isDebugEnabled()) {
+					log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+				}
+				pstmt.addBatch();
+			}
+
+			//Ejecuci&oacute;n del lote
+			int[] resultados = pstmt.executeBatch();
+
+			// Cerrado del recurso
+			pstmt.close();
+
+			// A positive count, or SUCCESS_NO_INFO from drivers that give no per-row count,
+			// means the row was inserted; a zero count leaves its code out.
+			ArrayList codigos = new ArrayList();
+			for (int i = 0; i < resultados.length && i < constantes.length; i++) {
+				if (resultados[i] > 0 || resultados[i] == Statement.SUCCESS_NO_INFO) {
+					codigos.add(constantes[i].getCODCONSTANTE());
+				}
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug("return " + codigos, methodName);
+			}
+			return (String[]) codigos.toArray(new String[codigos.size()]);
+
+		} catch (Exception ex) {
+			// A BatchUpdateException also leaves as TrException; rows already applied depend
+			// on the driver and on the caller's transaction.
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
 			if (log.isErrorEnabled()) {
 				log.error(ex);
@@ -433,4 +505,40 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	// --------------------------------------------------------------- Private methods
+
+	/**
+	 * Construye la sentencia de inserci&oacute;n de una <i>Constante</i>, compartida por la
+	 * inserci&oacute;n individual y por lotes.
+	 * 
+	 * @return Sentencia SQL con cuatro par&aacute;metros.
+	 */
+	private StringBuffer construirInsercion() {
+		StringBuffer query = new StringBuffer("INSERT INTO TR_CONSTANTES ");
+		query.append("(C_CONSTANTE, D_CONSTANTE, ");
+		query.append("V_CONSTANTE,");
+		query.append("STMA_X_STMA) ");
+		query.append("VALUES (?,?,?,?)");
+		return query;
+	}
+
+	/**
+	 * Enlaza los datos de una <i>Constante</i> con la sentencia de <i>construirInsercion</i>.
+	 * 
+	 * @param pstmt Sentencia preparada de inserci&oacute;n.
+	 * @param constante Objeto <i>TrConstante</i> cuyos datos se enlazan.
+	 * @throws SQLException Si falla el enlace de alg&uacute;n par&aacute;metro.
+	 */
+	private void establecerParametrosInsercion(PreparedStatement pstmt, TrConstante constante)
+			throws SQLException {
+		int index = 1;
+
+		pstmt.setString(index++, constante.getCODCONSTANTE());
+		pstmt.setString(index++, constante.getDESCRIPCION());
+		pstmt.setString(index++, constante.getVALOR());
+		// The system key comes from getSTMA().getREFSTMA(); if either is null, the
+		// NullPointerException reaches the caller, which rethrows it as TrException.
+		pstmt.setBigDecimal(index++, constante.getSTMA().getREFSTMA().getPkVal());
+	}
 }
